Asking for the overlay with a different dim setting while it is already up throws away every outstanding show. The old window is removed and the count drops to zero. The first matching hide then takes the spinner down even though other work is still running. The spinner view is also built on whatever thread calls the show, and a dismiss from a worker thread touches the window off its own thread. Switching the dim setting should restyle the overlay in place and keep every pending show counted. All view building and window changes should happen on the overlay's own thread.

Today showOverlay looks up the instance for the context. If the instance already has a ProgressBar and its dimBackground differs from the requested dim, it calls dismiss. That dismiss removes the view when it is visible, nulls progressBar and sets showCount to 0. Then dimBackground is assigned, createViews runs on the calling thread if the bar is null, and a ProgressOverlayTask with mode 0 is run or posted. Each show is meant to be balanced by one hideOverlay, but a style change silently discards all earlier shows.

The program mixes the two styles. The paged viewer shows the overlay with dim false when it has pages, and the crop save task shows it with dim true for the same viewer context. Suppose the non-dim show is outstanding at count 1 and the save starts. The dim setting differs, so dismiss runs, the count becomes 0, the view is rebuilt and added, and the count ends at 1 instead of 2. When the save task hides, the count goes to 0 and the window disappears while the page load it was covering is still in progress. When the page later hides on the handler thread, isVisible is false, so nothing is queued. The counts line up only by accident. The spinner is simply gone too early.

A second weakness is where the work happens. createViews builds a ProgressBar and reads theme attributes on whatever thread calls showOverlay, and only the add is posted to the handler. The window manager expects views to be created, added and removed on the thread that owns the window. The constructor binds the handler to the constructing thread's looper precisely so the adds and removes go there. The same is true of dismiss, which calls removeViewImmediate directly even when called from another thread, and showOverlay itself may call dismiss off-thread during a restyle.

A third weakness follows from the split. A show posted from another thread captures nothing but the overlay and the mode. The ProgressOverlayTask probably reads that.progressBar when it runs and adds it. If a dismiss slips in between posting and running, progressBar is null by then and the add has no view to work with.

I want the style decision, view construction and add to happen together, on the handler's thread, at the moment the show actually runs. So showOverlay no longer touches the views at all. It creates a small ShowTask carrying the owner and the requested dim, and runs or posts it exactly where the ProgressOverlayTask used to be run or posted. ShowTask.run locks the owner. It checks again whether the activity is finishing, since it may have begun finishing while the task was queued. It then calls a new applyStyle(dim) and finally runs a ProgressOverlayTask with mode 0 as before, so the add-on-first, count-afterwards logic stays in the existing task class.

applyStyle does nothing when a bar exists and its dim matches. Otherwise it remembers the old bar and whether it is shown, sets dimBackground, calls createViews, and if the old bar was in the window it removes the old one and adds the new one with the new layout params. showCount is never touched, so a restyle is invisible to the counting. This relies on an invariant I keep: progressBar null implies showCount 0. That holds initially, dismiss restores both together under the lock, and applyStyle only ever builds or replaces a bar, never clearing it.

I considered keeping dismiss-and-recreate but carrying the count across it. That would still remove the window and then go through the ProgressOverlayTask add path, which only adds when the count is zero. I would have to fake the count around the call, which is fragile and splits knowledge of the count between two classes. Swapping the view directly inside one locked method is simpler. I also considered just ignoring a dim change while the overlay is shown. That would leave the save task's request for a dimmed screen unmet, and the last requested style should win as it does today.

With the new code the example gives a different result. The non-dim show runs, builds a non-dim bar, adds it, and the count is 1. The dim show finds the style differs, swaps in a dimmed bar, and the task counts it: 2. The save task's hide takes it to 1 and the dimmed spinner stays. The page's hide takes it to 0 and removes it. A plain case with no style change is unchanged. Two non-dim shows on the handler thread give count 2 with one view added, as before, because applyStyle returns at once the second time.

dismiss needs to stay safe to call from anywhere, because showOverlay no longer calls it but other code probably still does, for instance through dismissNow. It still zeroes the count and nulls progressBar at once under the lock, so isVisible turns false immediately and pending hides still find zero. The window removal of the captured bar is posted when the caller is off the handler's thread, and done directly when it is on it. The ordering works out. A ShowTask queued before that removal runs first, finds progressBar null, builds a fresh bar, adds it because the count is zero, and takes the count to 1. Then the posted removal takes away only the old bar, which was still in the window. Because the show builds its view when it runs, the null-bar add is no longer possible. The dismissNow comment has to say the removal is posted when called off-thread, and the dismiss comment has to mention it too.

A few visible differences follow. dimBackground now changes only when a show runs on the handler's thread, not synchronously inside showOverlay. From a worker thread, reading it straight after showOverlay may still show the old value until the post runs. On the handler thread it is set by the time showOverlay returns, because the ShowTask runs inline, exactly as the count is. A show for an activity that starts finishing while queued is now dropped instead of adding a window to a dying activity. Its later hide might then decrement someone else's show on that same finishing activity, which is harmless because the whole overlay is going away with it.

The finishing check is used in two places now, so it becomes a small isFinishing helper on the overlay. The Activity import stays in use through it. createViews stays public and unchanged apart from its comment, since it is still the one place that knows the two spinner styles and the dim flags. It is now reached through applyStyle. The lock in showOverlay stays; it still serializes with hideOverlay, and ShowTask takes the same lock re-entrantly when it runs inline.

The comments that describe the old behaviour become false and need rewriting. The file header says showOverlay builds the views and that dismiss removes the view at once. The progressBar field says showOverlay rebuilds it. The dimBackground field says changing it needs a rebuild done elsewhere. The handler field should now state that all view creation and window changes happen on it.

A test should pin the count across a style switch: show(false), show(true), then one hide, and the overlay is still visible. The window manager should see exactly one remove and one add for the swap. It should also check that a show posted from a background thread builds its ProgressBar on the handler's looper. And it should cover a dismiss issued from a worker thread after a show was posted but before it ran: the show must add a fresh view without failing, and the removal must target the old view only.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress spinner as a window added through the WindowManager, keeping one
  * reference-counted overlay per context in a shared tracker. showOverlay creates or reuses the
- * instance and builds the ProgressBar and layout params if needed. It then runs or posts a
- * ProgressOverlayTask that adds the view on the first show and only counts later ones. hideOverlay
- * runs or posts the matching decrement, which removes the view when the count reaches zero.
- * dismiss removes the view at once and resets the count, so hide tasks still pending afterwards
- * find zero and do nothing.
+ * instance and then runs or posts a show task. On the handler's thread that task builds the
+ * ProgressBar and layout params when they are missing, restyles them in place when the dim
+ * setting changed, and then lets a ProgressOverlayTask add the view on the first show and only
+ * count later ones. A restyle swaps the view in the window but keeps the count. hideOverlay runs
+ * or posts the matching decrement, which removes the view when the count reaches zero. dismiss
+ * resets the count at once and removes the view on the handler's thread, so hide tasks still
+ * pending afterwards find zero and do nothing.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reference-counted progress spinner shown as a window overlay, one per context. The overlay may
- * optionally dim the screen behind it.
+ * optionally dim the screen behind it; switching that setting while the overlay is shown restyles
+ * it without losing outstanding shows.
  */
 public final class ProgressOverlay implements Dismissible {
 	
@@ -35,19 +38,19 @@
 	 */
 	public int showCount;
 	/**
-	 * Null until createViews runs and again after dismiss; showOverlay rebuilds it whenever it is
-	 * null.
+	 * Null until the first show builds it and again after dismiss; a show rebuilds it whenever it
+	 * is null.
 	 */
 	public ProgressBar progressBar;
 	public WindowManager.LayoutParams layoutParams;
 	/**
-	 * Selects both the spinner style and whether FLAG_DIM_BEHIND is set, so changing it requires
-	 * rebuilding the views.
+	 * Selects both the spinner style and whether FLAG_DIM_BEHIND is set. It only changes on the
+	 * handler's thread, together with rebuilding the views, when a show asks for another setting.
 	 */
 	public boolean dimBackground;
 	/**
 	 * Bound to the looper of the thread that constructs the overlay; show and hide tasks from
-	 * other threads are posted to it.
+	 * other threads are posted to it, and all view creation and window changes happen on it.
 	 */
 	public final Handler handler;
 
@@ -66,30 +69,19 @@
 			dialog = new ProgressOverlay(context);
 			instances.put(context, dialog);
 		}
-		else if(dialog.progressBar != null) {
-			// A built overlay whose dim setting differs is dismissed so that createViews below
-			// rebuilds it with the new style. This also drops its show count to zero.
-			boolean recreate = dialog.dimBackground != dim;
-			if(recreate) {
-				dialog.dismiss();
-			}
-		}
 		
-		// Apply configuration settings for the presentation appearance and display a view
-		dialog.dimBackground = dim;
+		// The show task settles the style and builds the views on the handler's thread, so a
+		// different dim setting restyles the overlay in place and keeps its show count.
 		// Locking the instance serializes with hideOverlay and with the synchronized dismiss and
 		// isVisible.
 		synchronized(dialog) {
 			ProgressOverlay that = dialog;
-			if(that.context instanceof Activity && ((Activity) that.context).isFinishing()) {
+			if(that.isFinishing()) {
 				// A finishing activity does not get the overlay
 			}
 			else {
-				if(that.progressBar == null) {
-					that.createViews();
-				}
-				ProgressOverlayTask displayProgressTask = new ProgressOverlayTask(that, 0);
-				// Off the handler's thread the add is posted. On that thread the task runs at
+				ShowTask displayProgressTask = new ShowTask(that, dim);
+				// Off the handler's thread the show is posted. On that thread the task runs at
 				// once, so the count is already updated when this returns.
 				if(Looper.myLooper() != that.handler.getLooper()) {
 					that.handler.post(displayProgressTask);
@@ -103,7 +95,8 @@
 	}
 
 	/**
-	 * Destroys the view immediately.
+	 * Destroys the view immediately when called on the handler's thread; from another thread the
+	 * count is reset at once and the removal of the view is posted.
 	 */
 	@Override
 	public final void dismissNow() {
@@ -135,8 +128,35 @@
 	}
 	
 	/**
+	 * True when the overlay belongs to an activity that is finishing and must not get a window.
+	 */
+	final boolean isFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Makes sure the views exist and match the given dim setting. A built overlay whose setting
+	 * differs gets new views; if it is in the window, the old view is swapped for the new one
+	 * while the show count stays as it is. Must run on the handler's thread.
+	 */
+	final synchronized void applyStyle(boolean dim) {
+		if(progressBar != null && dimBackground == dim) {
+			return;
+		}
+		ProgressBar oldBar = progressBar;
+		// A null bar always comes with a zero count, so only a built bar can be in the window
+		boolean shown = oldBar != null && isVisible();
+		dimBackground = dim;
+		createViews();
+		if(shown) {
+			windowManager.removeViewImmediate(oldBar);
+			windowManager.addView(progressBar, layoutParams);
+		}
+	}
+	
+	/**
 	 * The large spinner style is used when dimming and the inverse style otherwise; the window
-	 * wraps the spinner's size.
+	 * wraps the spinner's size. Shows reach it through applyStyle on the handler's thread.
 	 */
 	public final void createViews() {
 		if(dimBackground) {
@@ -169,19 +189,60 @@
 
 	/**
 	 * Does nothing if the views were never built; otherwise forgets them so the next show creates
-	 * new ones.
+	 * new ones. Off the handler's thread the removal of a shown view is posted to it.
 	 */
 	public final synchronized void dismiss() {
 		if(progressBar == null) {
 			return;
 		}
 		if(isVisible()) {
-			windowManager.removeViewImmediate(progressBar);
+			final ProgressBar shownBar = progressBar;
+			if(Looper.myLooper() != handler.getLooper()) {
+				// The window belongs to the handler's thread, so the removal is handed to it
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						windowManager.removeViewImmediate(shownBar);
+					}
+				});
+			}
+			else {
+				windowManager.removeViewImmediate(shownBar);
+			}
 		}
 		progressBar = null;
 		showCount = 0;
 	}
 	
+	/**
+	 * Runs one show on the handler's thread: it settles the style and views first and then lets a
+	 * ProgressOverlayTask add the view or count the show. Building the views here rather than in
+	 * showOverlay keeps view creation on the handler's thread and means a dismiss that comes
+	 * between posting and running cannot leave the add without a view.
+	 */
+	static final class ShowTask implements Runnable {
+		final ProgressOverlay owner;
+		final boolean dim;
+		
+		ShowTask(ProgressOverlay owner, boolean dim) {
+			this.owner = owner;
+			this.dim = dim;
+		}
+		
+		@Override
+		public void run() {
+			ProgressOverlay that = owner;
+			synchronized(that) {
+				// The activity may have started finishing while the show was queued
+				if(that.isFinishing()) {
+					return;
+				}
+				that.applyStyle(dim);
+				new ProgressOverlayTask(that, 0).run();
+			}
+		}
+	}
+	
 	static {
 		instances = new ActivityTracker();
 	}
